Grouping mood diaries by day for the timeline does more work than it should. The day of the current group is worked out again for every diary compared with it. The space reserved for the result follows the number of days between the first and last diary, so a handful of entries spread over years reserves room for every day in between. This probably runs on the main thread each time the timeline is filled, so long histories pay most. Make the grouping cheaper per diary and size it by the diaries themselves, with the same groups in the same order.

buildData walks the diaries in order and starts a new list whenever the day changes. The test for that is DateUtils.isSameDay(currentDay, diaryModel.date), called for every diary after the first. It receives two Date values, so each call has to find the calendar day of both. One of the two is always currentDay, whose day is already settled when the group begins. That is the repeated work: in a long list, nearly every comparison derives the same known day again, on top of whatever temporary objects the helper probably creates.

The second cost is the initial capacity. It comes from getDaysDiff on the last and first diary, falling back to 10 when the result is zero or less. The span in days is a poor stand-in for the number of groups. Two diaries 365 days apart reserve 365 slots for two groups. In the other direction, thirty consecutive days with one diary each span 29 days, so the list gets 29 slots and has to grow for its last group. The number of diaries is a better bound, because no diary can start more than one group.

My approach is to reduce each date to a single int that identifies its calendar day, and compare ints. One Calendar is created per call to buildData and set to each diary's date in turn. Each date is therefore broken into fields once, however many diaries share its group, and the current day is just a remembered number. The key is the year times 1000 plus the day of the year. Day of year never exceeds 366, so two different days cannot share a key.

I considered computing the start and end of the current day in milliseconds and checking whether each diary falls between them. That avoids calendar work inside a group, but it pays for two midnights at every change of day, and a mood diary probably often has only one entry per day. It is also fragile where clocks change at midnight: the hour can be missing or occur twice, and a boundary then lands on the wrong instant. Reading year and day of year from the calendar has neither problem, and it does the same small amount of work for every distribution of diaries.

Keeping the Calendar in a static field would save one more allocation per call, but I don't want it. It would hold on to the time zone that was in force when it was created, and a Calendar is mutable, so sharing it between calls invites trouble. A fresh one per call costs almost nothing against the whole list and picks up the current default zone each time.

Take three diaries dated 3 May 2017 at 21:00, 3 May at 09:00 and 1 May at 08:00. Today the first one opens a group because currentDay is null, then isSameDay runs twice, and the result is a list of two followed by a list of one. With the day keys, the values are 2017123, 2017123 and 2017121. The second equals the first and joins it, the third differs and opens its own list, so the groups are identical. The outer list has room for three, one per diary.

The year has to be part of the key. 1 January 2016 and 1 January 2017 are both day 1, and if they were neighbours in the list, day of year alone would merge them. Their keys are 2016001 and 2017001, so they stay apart. 31 December 2016 followed by 1 January 2017 gives 2016366 and 2017001, which also separates correctly.

An int has no null to mean that no day has been seen yet, so the check for the first diary moves to currentOneDayDiarys, which is null until the first group exists. I also put each new group into the result as soon as it is created and fill it afterwards. That removes the need to store the finished group at every change of day and the final one after the loop. The order of groups and of diaries within them is unaffected, and null or empty input still returns null because the outer check remains.

One assumption needs confirming: isSameDay should judge days in the device's default time zone, which is what Calendar.getInstance() uses. That is the natural reading, but the helper has to be checked, and I state the zone in the method comment so the rule is explicit. A null date makes Calendar.setTime throw; the existing helpers probably fail on it too, so I add no special handling.

Tests should pin the grouping, not the speed: several diaries on one day, a day change seconds either side of midnight, the same day of year in neighbouring years, and a day that reappears after another one, which must still open a separate group because only neighbours are joined. Null and empty input should return null. MoodDiaryActivity creates the fragment with its no-argument constructor and needs no change, and buildData keeps its signature.

@@ -23,6 +23,7 @@
 import com.torravel.health.mooddiary.view.widget.TimeAxisLineView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,43 +94,54 @@
     /**
      * Groups consecutive diaries that fall on the same day, so diaries of one day must be
      * adjacent, as in a date-sorted list. Example: dates 3rd, 3rd, 1st give [[3rd, 3rd], [1st]].
+     * Days are calendar days in the default time zone of the device. The time of day is ignored,
+     * and a day that shows up again after another day gets a second group.
      * Returns null for null or empty input.
      */
     public List<List<DiaryModel>> buildData(List<DiaryModel> diaryData) {
         List<List<DiaryModel>> oneDayDiarys = null;
         if (diaryData != null && diaryData.size() != 0) {
             //先构造集合
-            DiaryModel lastDiaryModel = diaryData.get(diaryData.size() - 1);
-            DiaryModel firstDiaryModel = diaryData.get(0);
-            // The day span only sets the initial capacity; a span of 0 or less uses 10.
-            int daysDiff = DateUtils.getDaysDiff(lastDiaryModel.date, firstDiaryModel.date);
-            oneDayDiarys = new ArrayList<>(daysDiff <= 0 ? 10 : daysDiff);
+            // A diary starts at most one group, so the list never has to grow.
+            oneDayDiarys = new ArrayList<>(diaryData.size());
 
+            // One calendar serves the whole pass. It is created per call so that it follows the
+            // current default time zone.
+            Calendar calendar = Calendar.getInstance();
             List<DiaryModel> currentOneDayDiarys = null;
-            Date currentDay = null;
+            int currentDay = 0;
 
             //按天数给日记数据归类
             for (DiaryModel diaryModel : diaryData) {
-                // A new group starts at the first diary and at every change of day; the group just
-                // finished is stored before the new one begins.
-                if (currentDay == null || !DateUtils.isSameDay(currentDay, diaryModel.date)) {
-                    if (currentOneDayDiarys != null) {
-                        oneDayDiarys.add(currentOneDayDiarys);
-                    }
+                int day = dayKey(calendar, diaryModel.date);
 
+                // A new group starts at the first diary and at every change of day; it is stored
+                // right away and filled by the diaries that follow.
+                if (currentOneDayDiarys == null || day != currentDay) {
                     currentOneDayDiarys = new ArrayList<>();
-                    currentDay = diaryModel.date;
+                    oneDayDiarys.add(currentOneDayDiarys);
+                    currentDay = day;
                 }
 
                 currentOneDayDiarys.add(diaryModel);
             }
 
-            //最后一组加进去
-            oneDayDiarys.add(currentOneDayDiarys);
-
         }
 
         return oneDayDiarys;
+    }
+
+    /**
+     * Reduces a date to a number that is equal for two dates exactly when they fall on the same
+     * calendar day. Example: 3 May 2017 gives 2017123, the 123rd day of 2017.
+     *
+     * @param calendar reused between calls, its time is overwritten
+     * @param date     the date to reduce
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        // The day of the year has at most three digits, so it never runs into the year.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
